The string-pair creator tests only cover an unknown field placed between the two string fields, and only check that the second string survives. Nothing shows that an unknown field written before the first string or after the second one is passed over, or that the first string is unaffected. The wanted coverage places an extra field at each position and checks both strings every time.

Today the readPair helper builds a safe-parcel object with string field 1 holding "first" and string field 2 holding "second". When extraField is non-zero it writes an int field with that id, holding 42, between the two strings, so readPair(7) writes fields 1, 7 and 2 in that order. The only test that uses an extra field asserts that b is "second". That leaves two gaps. An unknown field can only ever appear in the middle. A field that leads the object, read before anything is known, or one that trails it and sits right against the end of the header is never exercised. The skip test also never looks at a, so a reader that lost track of position after field 1 could slip by as long as it recovered for field 2.

I want the helper to take the position of the extra field as well as its id. The simplest form is a slot number: 0 writes the int before field 1, 1 writes it between the strings, and 2 writes it after field 2 but still before finishObjectHeader, so it stays inside the object. I keep the one-argument readPair as a thin wrapper that uses slot 1. The existing calls readPair(0) and readPair(7) then mean exactly what they mean now, and the stringPairCreatorReadsFieldsOneAndTwo test does not change. I considered separate helpers for each layout, but they would copy the header handling and the rewind three times. One method with three guarded writes keeps the layout readable in the order it lands in the parcel.

When extraField is 0, no extra field is written whatever the slot, so the plain pair case is unaffected. The rewind with setDataPosition(0) and the cast to zzc stay as they are. The doc comment currently says the extra field goes between the strings, which becomes only one of three cases, so I rewrite it to describe the slots. I also give the one-argument form a short comment saying that it puts the field in the middle.

For the tests, I sharpen the existing skip case so it also asserts that a is "first" when field 7 sits in the middle. I add a new case for the leading and trailing slots that checks both strings each time. With readPair(7, 0) the parcel holds fields 7, 1 and 2, and the creator should skip the int and still yield a "first" and b "second". With readPair(7, 2) it holds fields 1, 2 and 7, and the trailing int should be skipped before the reader reaches the end of the object, again yielding "first" and "second". The present helper cannot produce either layout at all.

These assertions pin down that the creator picks its two strings by field id rather than by order, and that skipping an unknown field leaves the reader at the correct position no matter where in the object the field sits. No production code is involved. The change only widens what the helper can write and what the tests check.

@@ -121,17 +121,25 @@
         assertEquals(List.of(1), codes);
     }
 
+    /** Same as readPair(extraField, 1): any extra field goes between fields 1 and 2. */
+    private static zzc readPair(int extraField) {
+        return readPair(extraField, 1);
+    }
+
     /**
      * Writes a safe-parcel object with string field 1 and string field 2, adding an int field with
-     * the given id between them when extraField is non-zero, then rewinds and reads it with
-     * StringPairParcelCreator; readPair(7) writes fields 1, 7 and 2 in that order.
+     * the given id when extraField is non-zero: slot 0 puts it before field 1, slot 1 between the
+     * two strings and slot 2 after field 2, still inside the object. It then rewinds and reads the
+     * object with StringPairParcelCreator; readPair(7, 0) writes fields 7, 1 and 2 in that order.
      */
-    private static zzc readPair(int extraField) {
+    private static zzc readPair(int extraField, int slot) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
+        if (extraField != 0 && slot == 0) SafeParcelWriter.writeInt(parcel, extraField, 42);
         SafeParcelWriter.writeString(parcel, 1, "first", false);
-        if (extraField != 0) SafeParcelWriter.writeInt(parcel, extraField, 42);
+        if (extraField != 0 && slot == 1) SafeParcelWriter.writeInt(parcel, extraField, 42);
         SafeParcelWriter.writeString(parcel, 2, "second", false);
+        if (extraField != 0 && slot == 2) SafeParcelWriter.writeInt(parcel, extraField, 42);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         // The writes leave the position at the end, so reading must start again from 0.
         parcel.setDataPosition(0);
@@ -149,7 +157,21 @@
 
     @Test
     public void stringPairCreatorSkipsOtherFields() {
-        // Field 7, written between fields 1 and 2, is passed over, and field 2 is still read.
-        assertEquals("second", readPair(7).b);
+        // Field 7, written between fields 1 and 2, is passed over, and both strings are still read.
+        zzc pair = readPair(7);
+        assertEquals("first", pair.a);
+        assertEquals("second", pair.b);
+    }
+
+    @Test
+    public void stringPairCreatorSkipsLeadingAndTrailingFields() {
+        // Field 7 written before field 1 is passed over without disturbing either string.
+        zzc leading = readPair(7, 0);
+        assertEquals("first", leading.a);
+        assertEquals("second", leading.b);
+        // Field 7 written after field 2, at the end of the object, is passed over as well.
+        zzc trailing = readPair(7, 2);
+        assertEquals("first", trailing.a);
+        assertEquals("second", trailing.b);
     }
 }
